A tier whose stored rewards JSON is malformed makes the whole achievement fail to map, although the class comment says bad rewards are logged without stopping the mapping. Only missing or empty rewards are tolerated today. Such an achievement should still come out with its normal title, tier index, progress, target and completion state, an XP reward of 0, and the problem logged. Choosing the current tier, totalling scores and reading the reward are also tangled in one loop; please rework that part so each can be followed separately. Results for readable rewards must not change.

The comment at the top of the class promises that bad rewards, dates or categories are logged without stopping the mapping. For rewards that is only half true. The loop in map calls gson.fromJson on the current tier's rewards with nothing around it, then checks whether the result is null. The null check covers a missing or empty text, because Gson returns null for those. It does not cover text that is present but broken, because Gson throws a JsonSyntaxException there and the check is never reached.

The consequence is out of proportion to the fault. The reward feeds one number, xpReward, yet a broken rewards text costs the caller the title, the progress and everything else. AchievementsRepository returns the result of map directly, and AchievementWithTiersMapper also calls it for its own mapping. If one of them is used over a list of achievements, which is probably the case, one bad row can take the good ones down with it.

The shape of the loop is part of why this is easy to miss. One pass adds up currentScore and targetScore, decides which tier is current, decides whether the achievement is completed, parses JSON, logs, and searches the coin products. It has three break statements at two nesting levels, and one of them leaves only the inner search. Putting a try block in the middle of that would work, but it would add yet another level to code that is already hard to follow.

So I separate the questions. The first is which tier is current, and that depends on completion times alone. The rule today is the first tier whose completedAt is null, or the last tier if there is none. I give that rule its own method, findCurrentTierPosition, which returns a position in the list. It only has to inspect the tiers before the last one, because the last tier is the answer anyway once all the earlier ones are completed.

An empty list needs care. The size minus one is -1, the search loop does not run, and -1 comes back. In map the current tier is then null, and the summing loop, which runs while i is at most the current position, does not run either. Progress and target stay 0, completed is false and the XP reward is 0, which is what the present comment describes for an empty list. I reword that comment so that it speaks of there being no current tier instead of a skipped loop.

The second question is the totals. They cover every tier from the first through the current one, and they stay two plain additions with a null currentScore counted as 0. I keep the same compound assignments on the same accessors, so the arithmetic does not shift. Tiers after the current one stay out of both sums, as they do now.

Completion gets simpler without changing its meaning. The present condition asks that the loop is at the last tier and that this tier has a completion time. A tier before the last is only ever current because its completedAt is null. A current tier with a completion time is therefore always the last one, and checking completedAt on the current tier is enough. I put that reason in a comment, since the dropped position check would otherwise look like an oversight.

The third question is the reward, and it moves to readXpReward. There the parse sits in a try block that hands the exception to exceptionLogger.caughtException and leaves rewards null. The existing null branch then logs its message with the achievement id, the index and the raw JSON, and returns 0. I keep that message text exactly as it is. A malformed text thus yields two log calls, the exception and the message that identifies the row, and I think both are useful; a missing text still yields only the message.

I catch Exception and not just Gson's own parse exception. TierRewardResponse is an abstract type built through registered adapters, and an adapter that rejects an incomplete object may well throw something other than a JsonParseException. For this one field the outcome should be the same either way. The try block holds only the fromJson call, so a fault in the later search over coin products is not silently absorbed by it.

Take three tiers with target scores 10, 20 and 30 and current scores 10, 4 and null, where only the first is completed and the second has the rewards text "{". Under the present lines the loop reaches the second tier with progress 14 and target 30, then fromJson throws on the truncated object and map returns nothing. Under the new lines the position is 1, the sums are again 14 and 30, completed is false, the title and index come from the second tier, the exception and the message are logged, and xpReward is 0.

Now take the same tiers with readable rewards on the second one, holding a wwf_xp entry of quantity 50 followed by another of quantity 70. The present code takes 50 and breaks out of the search. The new code returns 50 from the same comparison, so the first entry still wins. If all three tiers are completed, both versions settle on the third, add up all three targets to 60 and report completed as true.

I considered skipping a tier with broken rewards and moving on to the next one. That would be wrong: the present comment says a tier with bad reward JSON stays current with an XP reward of 0, and moving on would change the title, the totals and the index because of an unrelated field. I also leave the description JSON alone. The class comment does not list it among the tolerated inputs, and whether an Achievement may be built without a description would have to be checked first.

A few smaller things follow. The variable indexOfCurrentTier is never anything but 0, so the builder call can use 0 directly when there is no current tier. The comment above the builder speaks of the tier the loop stopped on, which no longer fits, and the class comment should describe finding the tier and then totalling through it. The signature of map and the constructor stay as they are, so the factory and both callers compile unchanged.

A test should pin the malformed case first: rewards of "{" on the current tier, with assertions on title, index, progress, target, completed and an XP reward of 0, plus a check that the exception reaches the logger. Beside it belong missing rewards, an empty tier list, a first tier that is incomplete, all tiers completed, and two wwf_xp entries where the first must count. One more case should put broken rewards on an already completed earlier tier, which must not be parsed or logged at all, since only the current tier's rewards are read.

@@ -1,7 +1,7 @@
 /*
- * Builds an Achievement from its stored row and its ordered tier rows. It walks the tiers, adding
- * up scores and targets until it reaches the first tier with no completion time, or the last tier,
- * and treats that tier as current. The XP reward is read from that tier's rewards JSON. Gson
+ * Builds an Achievement from its stored row and its ordered tier rows. The current tier is the
+ * first one with no completion time, or the last tier if all have one. Scores and targets are
+ * added up through that tier, and the XP reward is read from its rewards JSON. Gson
  * parses both the rewards and the description JSON, and the update time goes through an ISO 8601
  * parser. Bad rewards, dates or categories are logged without stopping the mapping.
  */
@@ -46,49 +46,26 @@
         AchievementDatabaseModel achievementModel = from.first;
         List<AchievementTierDatabaseModel> tierModels = from.second;
 
-        // With an empty tier list the loop is skipped: progress, target and XP stay 0, completed
+        // With an empty tier list there is no current tier: progress, target and XP stay 0, completed
         // stays false, the title is empty and the tier index is 0.
         int numTiers = tierModels.size();
         int progress = 0;
         int targetScore = 0;
-        boolean completed = false;
-        AchievementTierDatabaseModel currentTier = null;
-        TierRewardResponse rewards;
-        int indexOfCurrentTier = 0;
-        long xpReward = 0;
+        int currentTierPosition = findCurrentTierPosition(tierModels);
+        AchievementTierDatabaseModel currentTier = (numTiers == 0) ? null : tierModels.get(currentTierPosition);
 
-        // Sum up the tiers until the first incomplete one (or the last one) and take its XP reward.
-        for (int i = 0; i < numTiers; ++i) {
+        // Sum up every tier from the first through the current one. Later tiers do not count.
+        for (int i = 0; i <= currentTierPosition; ++i) {
 
-            currentTier = tierModels.get(i);
-            progress += (currentTier.currentScore() == null) ? 0 : currentTier.currentScore();
-            targetScore += currentTier.targetScore();
+            AchievementTierDatabaseModel tier = tierModels.get(i);
+            progress += (tier.currentScore() == null) ? 0 : tier.currentScore();
+            targetScore += tier.targetScore();
+        }
 
-            // Example with three tiers where only the first is completed: tiers 1 and 2 are added
-            // and the loop stops at tier 2. If all three are completed, it stops at tier 3.
-            if (currentTier.completedAt() == null || i == numTiers - 1) {
-                // True only when the loop reaches the last tier and that tier has a completion
-                // time.
-                completed = i == numTiers - 1 && currentTier.completedAt() != null;
-                rewards = gson.fromJson(currentTier.rewards(), TierRewardResponse.class);
-                if (rewards == null) {
-                    exceptionLogger.log("TierDataseModel.reward() was not formatted correctly: id: " + currentTier.achievementId() + " index: " + currentTier.index() + " json: " + currentTier.rewards());
-                    // On bad reward JSON this tier stays current and its XP reward stays 0.
-                    break;
-                }
-
-                if (!ListUtils.isEmpty(rewards.coinProducts()))
-                    for (CoinProductResponse coinProduct : rewards.coinProducts()) {
-                        // Only the first wwf_xp entry counts, and its quantity becomes the XP
-                        // reward.
-                        if (coinProduct.productIdentifier().equals("wwf_xp")) {
-                            xpReward = coinProduct.quantity();
-                            break;
-                        }
-                    }
-                break;
-            }
-        }
+        // A current tier that has a completion time can only be the last one, so this is true only
+        // when every tier is completed.
+        boolean completed = currentTier != null && currentTier.completedAt() != null;
+        long xpReward = (currentTier == null) ? 0 : readXpReward(currentTier);
 
         // A missing priority is treated as 0.
         int priority = (achievementModel.priority() == null) ? 0 : achievementModel.priority();
@@ -108,7 +85,7 @@
             exceptionLogger.log("achievement category is invalid");
         }
 
-        // The title and tier index come from the tier the loop stopped on.
+        // The title and tier index come from the current tier.
         return Achievement.builder()
                 .id(achievementModel.serverId())
                 .category(AchievementCategory.getAchievementCategoryForIdentifier(achievementModel.category()))
@@ -122,10 +99,53 @@
                 .progress(progress)
                 .completed(completed)
                 .targetScore(targetScore)
-                .currentTierIndex((currentTier != null ) ? currentTier.index() : indexOfCurrentTier)
+                .currentTierIndex((currentTier != null ) ? currentTier.index() : 0)
                 .numTiers(numTiers)
                 .xpReward(xpReward)
                 .build();
+    }
+
+    /**
+     * Returns the list position of the first tier with no completion time, or of the last tier if
+     * all earlier ones are completed. With three tiers where only the first is completed this is 1,
+     * and with all three completed it is 2. An empty list gives -1.
+     */
+    private int findCurrentTierPosition(List<AchievementTierDatabaseModel> tierModels) {
+        int lastPosition = tierModels.size() - 1;
+        for (int i = 0; i < lastPosition; ++i) {
+            if (tierModels.get(i).completedAt() == null) {
+                return i;
+            }
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Reads the XP reward from the tier's rewards JSON. Missing or malformed JSON is logged and
+     * gives 0, as does a reward without a wwf_xp entry.
+     */
+    private long readXpReward(AchievementTierDatabaseModel tier) {
+        TierRewardResponse rewards = null;
+        try {
+            rewards = gson.fromJson(tier.rewards(), TierRewardResponse.class);
+        } catch (Exception e) {
+            exceptionLogger.caughtException(e);
+        }
+
+        if (rewards == null) {
+            exceptionLogger.log("TierDataseModel.reward() was not formatted correctly: id: " + tier.achievementId() + " index: " + tier.index() + " json: " + tier.rewards());
+            return 0;
+        }
+
+        if (!ListUtils.isEmpty(rewards.coinProducts())) {
+            for (CoinProductResponse coinProduct : rewards.coinProducts()) {
+                // Only the first wwf_xp entry counts, and its quantity becomes the XP reward.
+                if (coinProduct.productIdentifier().equals("wwf_xp")) {
+                    return coinProduct.quantity();
+                }
+            }
+        }
+        return 0;
     }
 
     /**
